Reapplying the animation an actor is already playing still raises an animation-changed notification: the actor gets its pending flag set again, or listeners get an AnimationChanged event, although nothing changed. Clearing a state that holds no animation also notifies. Listeners cannot tell these empty reports from real transitions. The id-applying rules are also copied into three setters, and the copies have started to drift. Notifications should fire only when the animation actually changes. All three setters should share one set of id rules, and what they do to id, sequence, frame and delay should stay the same.

Today setAnimationInternal applies an id and then always calls notifyChanged. The comment in its positive branch says so plainly: reapplying the current id does nothing to the state, "yet the change is still reported below". The negative branch behaves the same way. It writes the stored -1 markers into the id and the frame, nulls the sequence, and then reaches the same notifyChanged call, whether or not anything was held before. notifyChanged either ORs bit 2 into the actor's pendingEventFlags or posts an AnimationChanged event carrying the actor. So any caller that sets the same id every tick, or clears an already cleared state, produces a stream of reports that describe no transition.

A concrete case shows the difference. Take a state whose actor is set, with a decoded id of 808, and Canvas.deferAnimationEvents false. Calling setAnimation(808) today skips the load, because the ids match, and then posts an AnimationChanged event. After the change the same call finds the ids equal, changes nothing and posts nothing. Now take a state that was just cleared, so the stored id is 1457597965 and the sequence is null. A second clearAnimation today posts again. After the change it stays silent. Clearing a state that holds id 808 still notifies, exactly as before.

The second weakness is structural. The same id rules are written out three times, in setAnimationInternal, setAnimationId and setAnimationById. Each copy is a nested if/else with the same multiplier constants for the id and frame markers. The copies already differ in small ways. Two carry an inner guard == 1557095087 throw, which cannot be reached because the outer check on the same guard has already returned. setAnimationId passes a different guard value to SequenceLoader.load than the other two. To decide "did anything change" in one copy while leaving the others alone would grow the duplication further.

I am therefore moving the rules into one package-private instance method, applyAnimationId(int id, int loadGuard), which returns whether the animation changed. For an id of zero or more it returns false straight away when the decoded current id already equals it. Otherwise it stores the encoded id, loads the sequence, zeroes the delay, moves a frame still at the unset marker to 0, and returns true. For a negative id it computes the answer before writing. The answer is true when the stored id is not already 1457597965 or a sequence is held. Then it writes the three cleared values unconditionally, as today.

I thought about counting the frame reset in the negative branch as a change too. Consider a state with no animation whose frame was moved with setFrames. Clearing it rewrites the frame to the marker. But AnimationChanged is about which animation an actor plays, and a frame moving under no animation is not something listeners track. So the test looks at id and sequence only. The frame is still reset in every case, so the state after a clear is identical to today's.

The loader guard is a parameter rather than a fixed value so that each caller keeps passing exactly what it passes now. That is -1105784952 from setAnimationInternal and setAnimationById, and -1886085009 from setAnimationId. I do not want to find out what SequenceLoader.load does with a different guard, and keeping the values costs nothing.

setAnimationInternal keeps its null-state path and its wrapping of runtime failures under the same "qa.az(" tag. It also keeps the special case where an id of zero or more with guard 1557095087 only notifies and changes nothing. That check now reads id >= 0 && guard == 1557095087, which matches the old nesting. A negative id with that guard still falls through to clearing, as it does today. After that check the method calls the helper and notifies only when the helper returns true.

setAnimationId shrinks to one call of the helper and ignores the result, since it never reported anything. setAnimationById keeps its early resetAll(id) return for a non-negative id with guard 1557095087. Otherwise it applies the id through the helper and then calls randomizeFrame(id), as before. The unreachable inner throws drop out of both methods, and that is not visible to any caller because no input could reach them.

Several comments describe the old always-report behaviour, and I am updating each one. The class header says the setAnimationInternal path reports the change. The javadoc on setAnimationInternal says it "changes the animation and then reports it" and that guard 1557095087 only reports, which holds only for non-negative ids. setAnimation says the id is applied "before the change is reported". clearAnimation says it clears "and then reports the change". resetToDefault says the clearing "is also reported". Each now states that a report happens only on a real change. The positive-branch comment about reapplying, and the one about the frame marker, move into the helper in corrected form.

Callers see one difference, and it is the one asked for. Fewer notifications go out. stop, stopAll, clearAnimation and resetToDefault all route through setAnimationInternal with a negative id, so on an already empty state they now stay silent. SpotAnimEntity sets its default animation through setAnimationInternal on a state that starts cleared, so its first call still counts as a change. The spot-animation objects that call resetToDefault and clearAnimation probably have no actor attached, in which case notifyChanged returned early anyway. Canvas attaches itself as the actor of its own state, so actors are where the fewer reports show up. The test that calls setAnimationId(1) still gets the load and the frame move, since a fresh state decodes its id as -1.

The result of every state read stays the same. getAnimationId, getFrame, getSubFrame, getDelay and the range tests see the same stored values after each setter as they do now. The helper writes the same encoded constants in the same order: id, then sequence, then delay, then frame. It also skips the same writes when the id repeats, so a running animation is still not reloaded and its delay is not zeroed.

One edge case is a state whose id field holds a real id while the sequence came back null from the loader. Reapplying that id is still not a change, as today, and no reload is attempted. Another is copyFrom and its siblings. They can put any stored id and sequence into a state, and the helper compares against whatever is stored, so it still behaves consistently. A third is a null state. That path still dereferences and fails exactly as before, since I am not touching it.

A test should attach a stub actor with deferAnimationEvents set. It should check that setAnimation with the current id leaves pendingEventFlags untouched, that a new id sets bit 2, and that a second clear after a first does not set it again. For the event path it should count posted AnimationChanged events for the same sequence of calls. It should also confirm that setAnimationById with a repeated id still randomises the frame, and that setAnimationId still zeroes the delay only when the id changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks one actor's animation: the current id and its loaded sequence, the frame and sub-frame
  * within it, a cycle counter and a delay. Setting an id of zero or more loads the sequence through
- * SequenceLoader and zeroes the delay, while a negative id clears the id, sequence and frame. The
- * setAnimationInternal path then reports the change through notifyChanged, which either flags the
- * actor or posts an AnimationChanged event. Many members are further ways to do the same reads,
+ * SequenceLoader and zeroes the delay, while a negative id clears the id, sequence and frame. All
+ * setters share applyAnimationId for these rules. The setAnimationInternal path then reports the
+ * change through notifyChanged, but only when the id or sequence actually changed; notifyChanged
+ * either flags the actor or posts an AnimationChanged event. Many members are further ways to do
+ * the same reads,
  * writes, copies and delay range tests. A CRC helper and a few render and cache helpers also live
  * in the class.
  */
@@ -195,8 +197,8 @@
     }
 
     public void setAnimation(int id) {
-        // Passes a guard other than 1557095087, so the id is applied before the change is
-        // reported.
+        // Passes a guard other than 1557095087, so the id is applied, and the change is reported
+        // only when it differs from the current id.
         setAnimationInternal(this, id, -1465097885);
     }
 
@@ -247,7 +249,8 @@
 
     public void clearAnimation(int guard) {
         try {
-            // A negative id clears the id, sequence and frame and then reports the change.
+            // A negative id clears the id, sequence and frame, and reports the change only if an
+            // id or a sequence was held before.
             setAnimationInternal(this, -1, 406376876);
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, "qa.ag(" + ')');
@@ -278,10 +281,11 @@
     }
 
     /**
-     * Changes the animation and then reports it. An id of zero or more loads that sequence and
-     * resets the delay, but only when it differs from the current id. A negative id clears the id,
-     * the sequence and the frame, and leaves the sub-frame, cycle and delay as they were. When
-     * guard is 1557095087, it only reports and changes nothing.
+     * Changes the animation and reports it when it really changed. An id of zero or more loads
+     * that sequence and resets the delay, but only when it differs from the current id. A negative
+     * id clears the id, the sequence and the frame, and leaves the sub-frame, cycle and delay as
+     * they were; the clearing is reported only if an id or a sequence was held. With an id of zero
+     * or more and guard 1557095087, it only reports and changes nothing.
      */
     public static void setAnimationInternal(AnimationState state, int id, int guard) {
         if (state == null) {
@@ -289,40 +293,54 @@
             return;
         }
         try {
-            if (id >= 0) {
-                if (guard == 1557095087) {
-                    state.notifyChanged(id);
-                    return;
-                }
-                // Reapplying the current id does nothing here, so a running animation is not
-                // reloaded and its delay is not zeroed, yet the change is still reported below.
-                if (state.animationId * 163458875 != id) {
-                    state.animationId = id * -1457597965;
-                    state.sequence = SequenceLoader.load(id, -1105784952);
-                    state.delay = 0;
-                    // Only a frame still at the unset marker -1 moves to 0; any other frame
-                    // carries over into the new sequence.
-                    if (-1 == 249909987 * state.frame) {
-                        if (guard == 1557095087) {
-                            throw new IllegalStateException();
-                        }
-
-                        state.frame = 0;
-                    }
-                }
-            } else {
-                // These are the stored forms of -1 for the id and the frame, the same values the
-                // field initialisers use.
-                state.animationId = 1457597965;
-                state.sequence = null;
-                state.frame = -1085309643;
-            }
-
-            // Both branches reach this line, so clearing the animation also notifies.
-            state.notifyChanged(id);
+            if (id >= 0 && guard == 1557095087) {
+                state.notifyChanged(id);
+                return;
+            }
+
+            // Reapplying the current id, or clearing a state that holds no animation, changes
+            // nothing and so reports nothing.
+            if (state.applyAnimationId(id, -1105784952)) {
+                state.notifyChanged(id);
+            }
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, "qa.az(" + ')');
         }
+    }
+
+    /**
+     * Applies an id by the rules every setter shares and says whether the animation changed. An
+     * id of zero or more that differs from the current one loads its sequence with loadGuard,
+     * zeroes the delay and moves a frame at the unset marker to 0. A negative id clears the id,
+     * the sequence and the frame; that counts as a change only when an id or a sequence was held.
+     */
+    boolean applyAnimationId(int id, int loadGuard) {
+        if (id >= 0) {
+            // Reapplying the current id is not a change: the running sequence is not reloaded
+            // and its delay is not zeroed.
+            if (this.animationId * 163458875 == id) {
+                return false;
+            }
+
+            this.animationId = id * -1457597965;
+            this.sequence = SequenceLoader.load(id, loadGuard);
+            this.delay = 0;
+            // Only a frame still at the unset marker -1 moves to 0; any other frame carries over
+            // into the new sequence.
+            if (-1 == 249909987 * this.frame) {
+                this.frame = 0;
+            }
+
+            return true;
+        }
+
+        // These are the stored forms of -1 for the id and the frame, the same values the field
+        // initialisers use. The frame is reset even when nothing else was held.
+        boolean changed = this.animationId != 1457597965 || this.sequence != null;
+        this.animationId = 1457597965;
+        this.sequence = null;
+        this.frame = -1085309643;
+        return changed;
     }
 
     public void notifyChanged(int id) {
@@ -543,20 +561,7 @@
     public void setAnimationId(int id) {
         // Same id rules as setAnimationInternal, but nothing is reported, so listeners are not
         // told of this change.
-        if (id >= 0) {
-            if (this.animationId * 163458875 != id) {
-                this.animationId = id * -1457597965;
-                this.sequence = SequenceLoader.load(id, -1886085009);
-                this.delay = 0;
-                if (-1 == 249909987 * this.frame) {
-                    this.frame = 0;
-                }
-            }
-        } else {
-            this.animationId = 1457597965;
-            this.sequence = null;
-            this.frame = -1085309643;
-        }
+        this.applyAnimationId(id, -1886085009);
     }
     void setFrameStateA(int newFrame, int newSubFrame, int newCycle) {
         this.frame = 1085309643 * newFrame;
@@ -676,7 +681,7 @@
     }
 
     public void resetToDefault() {
-        // Goes through clearAnimation, so the clearing is also reported.
+        // Goes through clearAnimation, so the clearing is reported whenever an animation was held.
         this.clearAnimation(-94627265);
     }
 
@@ -685,31 +690,14 @@
      */
     public void setAnimationById(int id, int guard) {
         try {
-            if (id >= 0) {
-                if (guard == 1557095087) {
-                    // resetAll receives the id as its guard; the id, sequence and delay are not
-                    // touched on this path.
-                    this.resetAll(id);
-                    return;
-                }
-
-                if (this.animationId * 163458875 != id) {
-                    this.animationId = id * -1457597965;
-                    this.sequence = SequenceLoader.load(id, -1105784952);
-                    this.delay = 0;
-                    if (-1 == 249909987 * this.frame) {
-                        if (guard == 1557095087) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.frame = 0;
-                    }
-                }
-            } else {
-                this.animationId = 1457597965;
-                this.sequence = null;
-                this.frame = -1085309643;
-            }
+            if (id >= 0 && guard == 1557095087) {
+                // resetAll receives the id as its guard; the id, sequence and delay are not
+                // touched on this path.
+                this.resetAll(id);
+                return;
+            }
+
+            this.applyAnimationId(id, -1105784952);
 
             // Runs after each path except the early return: a new or repeated id gets a random
             // start frame, while after a negative id the sequence is null and nothing changes. No
